A screen that contains a CheckboxAndTextView row has no way to learn that its check state has changed, so it cannot save the new value or update dependent fields. Let a screen be told when a row becomes checked or unchecked, which row it was, and the new value. Setting a state the row already has must not be reported. Screens that don't ask should see no difference.

When the row is tapped, the click handler calls setCheckState with the inverse of chckValue.isChecked, and setCheckState only forwards the value to chckValue.setChecked. Nothing leaves the view at that point. The nested Listener interface does not help, because its only method is btnOkClick_ErrorView, which has nothing to do with a check state. A screen can therefore push a value into the row, as StudentHealthSpecialCaseInformationView does with the fields of studentEntity, but it gets no signal when the user changes that value.

The obvious place for a callback is the click handler, but that would miss some changes. SmoothCheckBox handles clicks on itself, so a tap that lands on the box rather than on the label toggles it without going through setCheckState. The library already offers setOnCheckedChangeListener, which covers both routes, so I build on that. I also don't want to add a method to Listener, because any class that implements it would stop compiling. A separate interface with one method is safer. It passes the row along with the value, so a screen with many rows can share one listener and still tell them apart.

SmoothCheckBox calls its listener whenever setChecked runs, even if the value is the same as before. Passing that straight on would make a screen believe something had changed when it merely wrote the current value again. I therefore remember the state at registration and report only a value that differs from the last one seen. The remembered value is updated before the callback runs, so a listener that calls setCheckState from inside the callback is compared against the current value and not an outdated one.

Take an unchecked row. Today a tap turns false into true inside chckValue and no one outside hears of it. With a listener registered, the remembered state is false, the box reports true, and the listener receives the row and true. If the screen then calls setCheckState(true, true), the value matches the remembered one and nothing is reported. A later setCheckState(false, true) reports false. Changes made from code are thus reported as well as taps, which I want, because a dependent field has to follow the state whatever its source. The state at registration is not reported, so a screen that fills its rows first and registers afterwards gets no initial burst of calls.

Passing null removes the listener. Existing callers of setCheckState and setDisable register nothing, so they get what they get today. Tests should pin down one call per real change, for a tap on the label and for a tap on the box, no call for a repeated value, no call at registration, and silence after null is passed.

@@ -65,6 +65,28 @@
         setCheckState(!chckValue.isChecked, true)
     }
 
+    /**
+     * Reports every change of the check state to [listener], whether it comes from a tap on the
+     * row, a tap on the box itself or a call to setCheckState. The state at the time of this call
+     * is not reported. Passing null stops the reports.
+     */
+    internal fun setCheckStateListener(listener: CheckStateListener?) {
+        if (listener == null) {
+            chckValue.setOnCheckedChangeListener(null)
+            return
+        }
+
+        // SmoothCheckBox also notifies when the same state is set again, so repeats are dropped.
+        var lastState = chckValue.isChecked
+        chckValue.setOnCheckedChangeListener { checkBox, isChecked ->
+            if (isChecked != lastState) {
+                // Updated first, because the listener may call setCheckState itself.
+                lastState = isChecked
+                listener.onCheckStateChanged(this, isChecked)
+            }
+        }
+    }
+
     private fun setStyle() {
         lblName.text = nameText
         // An enabled row keeps the clickability and enabled state it was inflated with.
@@ -83,6 +105,13 @@
         chckValue.setChecked(isChecked, animated)
     }
 
+    interface CheckStateListener {
+        /**
+         * Called with the row that changed, so one listener can serve several rows.
+         */
+        fun onCheckStateChanged(view: CheckboxAndTextView, isChecked: Boolean)
+    }
+
     interface Listener {
         fun btnOkClick_ErrorView()
     }
